The gallery tests only ever play one file: every player test saves ring.mp3 alone and taps row 0. Nothing checks that tapping a different row moves the player over to that file, with its own title, path and length, rather than leaving the previous file's details on screen. The delete confirmation is also checked only on the confirming side, so a cancel that still deletes the file or closes the screen would go unnoticed. I want the tests to be able to tap any row and wait for that row's file, and to cover switching files and cancelling a delete.

Right now openAndPlayFirst does three jobs at once. It saves ring.mp3 with a 185000 ms duration, calls open, and clicks position 0 with performItemClick(null, 0, 0). It then idles the main looper until gallery.mediaPlayer.isPlaying() is true, for at most 200 rounds of 20 ms, and finally advances the looper clock by 100 ms. The click and the wait cannot be reached on their own, so no test can tap a second row. The header comment admits this: the player, delete, share, ringtone and back tests all see ring.mp3 only.

That leaves a real gap in what the suite guards. The screen keeps one player, one title view, one file-location view and one total-time view. These are exactly the pieces that go stale when a user taps a second file while the first is still playing. A bug where the new file starts but the title, path or length still describe the old one would pass every test in this class.

The delete flow has a similar blind spot. deleteConfirmedRemovesTheFileAndReopens presses BUTTON_POSITIVE and checks that the file is gone, that the gallery restarts itself, and that it finishes. Nothing presses the other button. A dialog wired so that both buttons delete, or so that cancel still relaunches the screen, would not be caught.

I want to pull the tap-and-wait part into its own helper that takes a position. openAndPlayFirst then becomes save, open and tap(0), so the four existing tests that use it keep their setup. The new helper reads the name of the adapter item at that position before clicking, the same way listsTheFolderNewestFirst reads names, by casting gallery.adapter.getItem(i) to AudioFile and taking name. It then passes the position as both position and id to performItemClick.

The wait condition needs more care than simply reusing the old one. The old loop stops as soon as the player reports playing. On a second tap the player is usually still playing the first file when the loop starts. The loop would stop at once, and the test would check the views before the switch had happened. So the helper waits until isPlaying() is true and titleView shows the tapped item's name. It reads gallery.mediaPlayer each round, so the wait still works if the screen swaps in a new player instead of resetting the old one. For the first tap this is no looser than before. aTapPlaysTheFileAndThePlayButtonPausesAndPlays already asserts that the title is ring.mp3 right after openAndPlayFirst, so waiting for that title too only makes the wait stricter. It does not turn a failing state into a passing one. If the title never matches, the loop still gives up after 200 rounds and the test's own assertions report what is actually shown.

I considered just adding a second performItemClick and the same loop inside the new test. Then I would have two copies of the polling loop, and one of them would quietly carry the early-exit problem. A single helper keeps the 200-round, 20 ms budget and the trailing 100 ms idleFor in one place. The existing comment about why the loop exists moves with it, extended by a sentence on why the title is part of the check.

For the switching test I save a.mp3 with 65000 ms and b.mp3 with 125000 ms. The existing 185000 ms example shows as 3:05, so these should show as 1:05 and 2:05. I picked durations over a minute on purpose, to avoid relying on how a zero-minute value is printed. The test must not assume which file lands in row 0. listsTheFolderNewestFirst derives its expected order by reversing listFiles rather than naming it, and I do the same here. I keep a map from file name to expected total. After each tap I look up the row's name through the adapter and check the views against that name's entry. A small helper checks the player layout is VISIBLE, the title equals the name, the location equals the absolute path of that name inside Folders.musicFolder, and the total-time text equals the mapped value.

As an example, suppose the adapter puts b.mp3 first. tap(0) should leave "b.mp3", its path, and "2:05" in the views. tap(1) should then leave "a.mp3", its path, and "1:05", with the player still playing. Under today's code there is no way to express the second step at all. With the old wait condition, the second step would likely check the views while they still read "b.mp3" and "2:05". The test also asserts that the adapter holds exactly two rows and that the two names differ, so a list that repeats one file cannot slip through as a switch.

The cancel test starts from openAndPlayFirst like the confirming test does. It clicks deleteButton and keeps hold of the latest AlertDialog from ShadowDialog. It presses BUTTON_NEGATIVE and idles the main looper, for the same reason the confirming test does: dialog button listeners arrive as a main-thread message. After that, the file must still exist, the dialog must no longer be showing, and getNextStartedActivity on the gallery's shadow must be null, meaning no relaunch. The gallery must also not be finishing, and the player layout must still be VISIBLE.

The null check on started activities holds because nothing before the delete button starts anything from the gallery. The tap only plays a file, and the folder click that opened the gallery was recorded on the home screen's shadow, not the gallery's. That is why it is safe to use assertNull here. assertNull is not imported yet, so it joins the static JUnit imports, and HashMap and Map join the java.util imports for the durations map.

I deliberately do not assert anything about whether playback continues after a cancelled delete. Pressing delete might pause the player before the dialog shows, and nothing in this file tells me either way. The point of the case is that cancelling leaves the file and the screen alone. Whether the player pauses for the dialog is a separate question.

Edge cases I thought about: the @Before step empties the folder, so the switching test sees only its two files. ShadowMediaPlayer gets a MediaInfo for each path through save, so both files prepare with no delay. If the gallery ever lists a file it has no info for, the wait would run out and the view assertions would say which file is on screen. The first-row tests are unaffected apart from the slightly stricter wait.

The header comment currently describes openAndPlayFirst as the thing that taps and pumps the looper, which would no longer be accurate. I reword it so that tap clicks a row and waits until that row's file plays, and openAndPlayFirst saves ring.mp3, opens and taps the first row. The sentence about the player, delete, share, ringtone and back tests seeing only ring.mp3 stays true, since the new cancel test also starts from openAndPlayFirst. I add that the switching test saves two files and taps both rows.

Nothing existing is loosened. Every current assertion stays as it is, and the four existing tests built on openAndPlayFirst get the same file, the same duration and the same row. The only behavioural difference for them is that the wait also requires the title that aTapPlaysTheFileAndThePlayButtonPausesAndPlays already asserts.

@@ -2,9 +2,10 @@
  * Exercises the saved-files screen reached from the home screen's folder button, over a music
  * folder that the @Before step points at fresh external storage and empties. save creates empty
  * files and registers a duration for each one with ShadowMediaPlayer. open builds the screen and
- * waits for its background work. openAndPlayFirst taps the first row and pumps the main looper
- * until playback starts. The player, delete, share, ringtone and back tests all start from
- * openAndPlayFirst, so ring.mp3 is the only file they see.
+ * waits for its background work. tap clicks a row and pumps the main looper until that row's file
+ * plays, and openAndPlayFirst saves ring.mp3, opens and taps the first row. The player, delete,
+ * share, ringtone and back tests all start from openAndPlayFirst, so ring.mp3 is the only file
+ * they see; the switching test saves two files and taps both rows.
  */
 package com.ralvono.cuttermp3.soundringtones;
 
@@ -36,10 +37,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +94,22 @@
         // 185000 ms is 185 s, which is shown as 3:05.
         File file = save("ring.mp3", 185000);
         open();
-        gallery.listView.performItemClick(null, 0, 0);
+        tap(0);
+        return file;
+    }
+
+    void tap(int position) throws Exception {
+        String name = ((AudioFile) gallery.adapter.getItem(position)).name;
+        gallery.listView.performItemClick(null, position, position);
         // Playback can start after posted work, so the loop idles the main looper up to 200 times,
-        // 20 ms apart (about 4 s), until the player plays.
-        for (int i = 0; i < 200 && !gallery.mediaPlayer.isPlaying(); i++) {
+        // 20 ms apart (about 4 s), until the player plays the tapped file. Checking the title as
+        // well keeps a second tap from passing on the file that was already playing.
+        for (int i = 0; i < 200 && !(gallery.mediaPlayer.isPlaying() && name.equals(gallery.titleView.getText().toString())); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Advancing the looper clock by 100 ms lets the callbacks due within that time run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return file;
     }
 
     @Test
@@ -149,6 +159,34 @@
     }
 
     @Test
+    public void aTapOnAnotherRowSwitchesThePlayerToThatFile() throws Exception {
+        // 65000 ms is shown as 1:05 and 125000 ms as 2:05. The rows are looked up by name, so the
+        // test holds whichever order the list uses.
+        Map<String, String> totals = new HashMap<>();
+        totals.put(save("a.mp3", 65000).getName(), "1:05");
+        totals.put(save("b.mp3", 125000).getName(), "2:05");
+        open();
+        assertEquals(2, gallery.adapter.getCount());
+        tap(0);
+        String first = ((AudioFile) gallery.adapter.getItem(0)).name;
+        assertTrue(gallery.mediaPlayer.isPlaying());
+        assertPlayerShows(first, totals.get(first));
+        tap(1);
+        String second = ((AudioFile) gallery.adapter.getItem(1)).name;
+        assertFalse(first.equals(second));
+        // The same screen now plays and describes the second file, not the first.
+        assertTrue(gallery.mediaPlayer.isPlaying());
+        assertPlayerShows(second, totals.get(second));
+    }
+
+    void assertPlayerShows(String name, String total) {
+        assertEquals(View.VISIBLE, gallery.playerLayout.getVisibility());
+        assertEquals(name, gallery.titleView.getText().toString());
+        assertEquals(new File(Folders.musicFolder, name).getAbsolutePath(), gallery.fileLocationView.getText().toString());
+        assertEquals(total, gallery.totalTimeView.getText().toString());
+    }
+
+    @Test
     public void deleteConfirmedRemovesTheFileAndReopens() throws Exception {
         File file = openAndPlayFirst();
         gallery.deleteButton.performClick();
@@ -160,6 +198,22 @@
         // After the delete, the gallery starts a new instance of itself and finishes.
         assertEquals(List3C2utt5e6rA4ct8iv6ty.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheFileAndTheScreen() throws Exception {
+        File file = openAndPlayFirst();
+        gallery.deleteButton.performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the confirming button, the listener arrives as a main-thread message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        // Nothing is relaunched and the screen stays open with the player shown.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+        assertEquals(View.VISIBLE, gallery.playerLayout.getVisibility());
     }
 
     @Test
